The notes editor accepts text of any length. Screens that store notes in a field with a size cap have no way to stop users from typing or pasting past it, and users get no sign of how close they are to the cap. The notes editor should optionally accept a maximum length. When one is given, input that would push the notes past it should be refused, and the "Optional" hint should show the current length against the limit. Existing callers, and the editor built without a limit, must look and behave exactly as they do now.

The notes column is the default branch of invoke, reached through the two-argument constructor that sets kind to 3. It lays out a "Notes" title, a spacer, an "Optional" hint in the hint colour, another spacer and a ClearableTextField. It passes this.text as the field's value and this.payload, cast to Function1, straight through as the change handler. Every value the field produces reaches the caller unchanged, so nothing here can express "at most N characters". The hint is a fixed string, so the user also gets no feedback on length.

I want a new constructor taking the text, the handler and a maximum length, and the limit stored on the instance. The two-argument constructor becomes a delegation to it with a limit of 0. I treat 0 or any negative number as "no limit" and normalise negatives to 0, so the field only ever holds 0 or a positive cap. The three-argument (Object, int, Object) constructor also has to assign the new final fields, so it sets no limit. Kinds 0, 1 and 2 never read the limit. The one caller I know of builds kind 1 as new NoteEditorContent(items, 1, selection). That resolves to the (Object, int, Object) overload only, because a List is not a String and an int is not a Function1, so the new (String, Function1, int) overload creates no ambiguity there.

To enforce the limit I need something between the text field and the caller's handler. One option is to build a fresh Function1 wrapper inside invoke on every composition. That would hand ClearableTextField a new lambda instance each time and probably defeat its own skipping. The other is a small inner class created once in the constructor and kept in a private field. I prefer the second. The wrapper is stable for the lifetime of the instance, and because it is an inner class it reads text, payload and maxNoteLength from the enclosing instance at call time without copying them. When there is no limit the field stays null, and the branch passes payload exactly as today.

The rule for what the wrapper forwards needs care. Truncating an over-long value to the first maxNoteLength characters looks tempting. But if the user inserts in the middle of the notes, truncation silently drops the tail, which is worse than refusing the keystroke. So the wrapper forwards a value when its length is within the limit, or when it is no longer than the current text, and otherwise drops it. The second condition matters when the instance is created with text already longer than the cap, for example notes saved before the limit existed. The user must still be able to delete or edit in place. Only growth past the limit is refused. The empty string from the "Clear notes" action is always within the limit, so clearing keeps working. A null value is forwarded untouched, so the wrapper never throws where the plain handler would not.

For the hint I keep the "Optional" word, colour and labelStyle, and append the count only when a limit is set. With a limit the text becomes "Optional (length/limit)". Without one it stays exactly "Optional", so screens that use the existing constructors render the same string. I compute the length from this.text, guarding against null so that a missing value shows 0 instead of crashing the composition.

Two examples. With the two-argument constructor and text "Buy milk", the hint reads "Optional" and typing a ninth character forwards "Buy milk." to payload, the same as now. With a limit of 10 and text "Buy milk" the hint reads "Optional (8/10)". Typing to 10 characters is forwarded. An 11-character value is refused, because 11 is more than both 10 and the current 10, and the field stays at 10. With a limit of 10 and existing text of 14 characters, the hint reads "Optional (14/10)". Deleting one character forwards 13, because 13 is not more than 14, while adding one character, giving 15, is refused.

Because the handler is refused by returning without calling payload, the field's displayed value stays whatever text the caller passes back in. This relies on ClearableTextField being driven by the value argument rather than keeping its own copy, which is probably how it behaves but still has to be checked. The wrapper returns Unit.INSTANCE like invoke does. It implements Function1's single invoke(Object) method, and I assume no other abstract members need implementing.

Other places also need attention. The header comment describes the constructors and the notes column's argument types, so it should mention the optional limit. The shortcut constructor's doc now delegates and should say so. The comment above ClearableTextField says payload is passed as the handler, which becomes false when a limit is set, so I reword it. Nothing about the composer's start, create-or-reuse, set and end order changes. The new hint computation happens before the Text call and emits nothing of its own.

A test should pin down four things. First, the hint string is "Optional" with no limit and for any negative limit. Second, it reads "Optional (n/limit)" with a positive limit. Third, a value exactly at the limit is forwarded and one character more is not. Fourth, with initial text over the limit, shorter and equal-length values are forwarded and longer ones are not, and the empty string is always forwarded. It should also check that the two-argument constructor forwards a very long pasted value unchanged, because that path must keep today's behaviour.

@@ -5,7 +5,9 @@
  * kind 1 a List and a MutableState holding a Set, kind 2 two Function0 click handlers, and the
  * notes column a Function1 and a String. The two-argument constructor sets kind to 3, which
  * reaches the notes column through the default branch. That branch emits its own layout node and
- * must keep the composer's start, create-or-reuse, set, end order.
+ * must keep the composer's start, create-or-reuse, set, end order. The notes editor may also be
+ * given a maximum length. Input that would grow the notes past it is then refused, and the
+ * "Optional" hint shows the current length against the limit.
  */
 package app.capture.ui;
 
@@ -72,20 +74,36 @@
     public final int kind;
     public final Object payload;
     public final Object text;
+    /** Maximum notes length for the notes editor, or 0 when there is no limit. */
+    public final int maxNoteLength;
+    private final Function1 noteLimiter;
 
     public NoteEditorContent(Object payload, int kind, Object text) {
         this.kind = kind;
         this.payload = payload;
         this.text = text;
+        this.maxNoteLength = 0;
+        this.noteLimiter = null;
     }
 
     /**
      * Shortcut for the notes editor. Kind 3 has no case of its own, so it is handled by default.
+     * The notes have no length limit.
      */
     public NoteEditorContent(String text, Function1 payload) {
+        this(text, payload, 0);
+    }
+
+    /**
+     * Notes editor whose input may not grow past maxNoteLength characters. A value of 0 or less
+     * means no limit, as with the two-argument constructor.
+     */
+    public NoteEditorContent(String text, Function1 payload, int maxNoteLength) {
         this.kind = 3;
         this.text = text;
         this.payload = payload;
+        this.maxNoteLength = maxNoteLength > 0 ? maxNoteLength : 0;
+        this.noteLimiter = this.maxNoteLength > 0 ? new NoteLengthLimiter() : null;
     }
 
     @Override
@@ -203,13 +221,18 @@
                     // LocalAppColors, and their text styles from the AppStateHolder.
                     AppText.Text("Notes", null, ((AppColors) composer.consume(LocalAppColors.Local)).labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppStateHolder) composer.consume(LocalAppState.Local)).sectionTitleStyle, composer, 6, 0, 65530);
                     Spacers.Spacer(composer, c_2.d(EmptyModifier.INSTANCE, ScreenSpacing.sectionGap));
-                    AppText.Text("Optional", null, ((AppColors) composer.consume(LocalAppColors.Local)).hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppStateHolder) composer.consume(LocalAppState.Local)).labelStyle, composer, 6, 0, 65530);
+                    // With a limit, the hint also shows the current length against it.
+                    int noteLength = this.text == null ? 0 : ((String) this.text).length();
+                    String hint = this.maxNoteLength > 0 ? "Optional (" + noteLength + "/" + this.maxNoteLength + ")" : "Optional";
+                    AppText.Text(hint, null, ((AppColors) composer.consume(LocalAppColors.Local)).hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppStateHolder) composer.consume(LocalAppState.Local)).labelStyle, composer, 6, 0, 65530);
                     Spacers.Spacer(composer, c_2.d(EmptyModifier.INSTANCE, ScreenSpacing.gutter));
                     KeyboardOptions keyboardOptions = new KeyboardOptions(3, null, 0, 0, 126);
                     Modifier fieldModifier = c_2.c(EmptyModifier.INSTANCE, 1.0f);
-                    // text is passed as the field's current value and payload as its Function1
-                    // handler, together with the strings "Notes (optional)" and "Clear notes".
-                    Widgets.ClearableTextField((String) this.text, (Function1) this.payload, "Notes (optional)", fieldModifier, false, 5, 10, false, null, null, null, null, "Clear notes", false, null, keyboardOptions, null, composer, 1797504, 196992, 94080);
+                    // text is passed as the field's current value, together with the strings
+                    // "Notes (optional)" and "Clear notes". The handler is payload itself, or,
+                    // with a limit, a wrapper that forwards to payload only accepted values.
+                    Function1 noteHandler = this.noteLimiter != null ? this.noteLimiter : (Function1) this.payload;
+                    Widgets.ClearableTextField((String) this.text, noteHandler, "Notes (optional)", fieldModifier, false, 5, 10, false, null, null, null, null, "Clear notes", false, null, keyboardOptions, null, composer, 1797504, 196992, 94080);
                     // Closes the column node opened by startReusableNode.
                     composer.end(true);
                     break;
@@ -217,4 +240,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a new notes value to payload unless it is longer than maxNoteLength and longer
+     * than the current text. Shorter values, including the empty string from the clear action,
+     * always pass, so notes that already exceed the limit can still be edited down.
+     */
+    private final class NoteLengthLimiter implements Function1 {
+        @Override
+        public Object invoke(Object value) {
+            String next = (String) value;
+            int currentLength = text == null ? 0 : ((String) text).length();
+            if (next == null || next.length() <= maxNoteLength || next.length() <= currentLength) {
+                ((Function1) payload).invoke(next);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
